When a settings save finishes, the calling screen never learns how it went: success is ignored and a failure only produces a stack trace. A user who changes the transactions order can therefore believe it was stored when it was not. Callers should be able to react on the main thread to a completed or a failed save, while existing calls keep working unchanged.

Today saveSetting runs settingDao.update on the io scheduler, continues with the service call through SaveSettingFunction, and delivers the result on the main thread. There the result is lost. SuccessConsumer has an empty accept, and ErrorPrinter only calls printStackTrace. Both setOrder and saveSetting return Unit, so a caller has nothing to observe. PreferencesFragment calls both methods, and it cannot show a confirmation or an error message after either.

I want two optional function parameters, onSaved and onFailed, on both methods. setOrder needs them too, because it starts the save itself and would otherwise leave the order picker without an answer. Returning the Single would also expose the outcome, but then each caller would have to subscribe, and the existing calls, which ignore the return value, would stop saving anything. Calling back through the SettingsView parent would force a new method on every implementation of that interface. Parameters that default to an empty lambda leave presenter.setOrder(setting, i) and presenter.saveSetting(setting) compiling and behaving as they do now.

Suppose settingDao.update throws an IllegalStateException. At present the stack trace is printed and the caller hears nothing. With the new parameters the stack trace is still printed, and onFailed then receives that same exception on the main thread. If both steps succeed, the present code discards the Setting that comes back from the service, whereas the new code hands it to onSaved. That object is the service's answer and not necessarily the instance the caller passed in, so the comment should say so.

Some limits need stating. A failure in the service call arrives after the DAO update has succeeded, so onFailed does not mean that the local copy is unchanged. setOrder also assigns transactionsOrder before the save starts, and I leave that value in place on failure, because undoing it would be a separate decision about behaviour. An invalid position such as 7 still throws IndexOutOfBoundsException from elementAt directly to the caller, and neither callback runs. Finally, a pending save keeps a reference to its callbacks, so a callback that touches views may run after the screen has gone, unless the save is disposed first. A caller that passes such a callback has to allow for that.

ErrorPrinter would be a misleading name once it also informs the caller, so I rename this private class to ErrorConsumer, which matches SuccessConsumer. The comment in saveSetting that says success is ignored has to change as well. A test should replace the schedulers with synchronous ones and check three cases: a successful save calls only onSaved with the returned Setting, a failing DAO update calls only onFailed and never reaches the service, and a failing service call calls only onFailed. It should also check that setOrder passes both callbacks on.

@@ -30,23 +30,33 @@
         return orders[setting.transactionsOrder] ?: 0
     }
 
-    fun setOrder(setting: Setting, order: Int) {
+    fun setOrder(
+        setting: Setting,
+        order: Int,
+        onSaved: (Setting) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+    ) {
         // Takes the key at position order in the map's iteration; an order outside 0..1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and neither callback runs.
         val index = orders.keys.elementAt(order)
         setting.transactionsOrder = index
-        saveSetting(setting)
+        saveSetting(setting, onSaved, onFailed)
     }
 
-    fun saveSetting(setting: Setting) {
+    fun saveSetting(
+        setting: Setting,
+        onSaved: (Setting) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {},
+    ) {
         // The DAO update runs on the io scheduler before the service call, which starts only if
-        // the update succeeds; results arrive on the main thread, where success is ignored and
-        // errors are only printed.
+        // the update succeeds; results arrive on the main thread. onSaved gets the setting the
+        // service returned. Errors are printed and then passed to onFailed; if the service call
+        // failed, the DAO update has already been made.
         val disposable = Single.fromCallable { settingDao.update(setting) }
             .flatMap(SaveSettingFunction(setting))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SuccessConsumer(), ErrorPrinter())
+            .subscribe(SuccessConsumer(onSaved), ErrorConsumer(onFailed))
         // Kept in disposables, which holds each running save.
         disposables.add(disposable)
     }
@@ -58,13 +68,16 @@
         }
     }
 
-    private class SuccessConsumer : Consumer<Setting?> {
-        override fun accept(note: Setting?) {}
+    private class SuccessConsumer(private val onSaved: (Setting) -> Unit) : Consumer<Setting?> {
+        override fun accept(note: Setting?) {
+            onSaved(note!!)
+        }
     }
 
-    private class ErrorPrinter : Consumer<Throwable?> {
+    private class ErrorConsumer(private val onFailed: (Throwable) -> Unit) : Consumer<Throwable?> {
         override fun accept(error: Throwable?) {
             error!!.printStackTrace()
+            onFailed(error)
         }
     }
 }
